Every gift reply passes through this callback, and some of the work it does there has no effect: it fetches a value nothing uses, and it stores the last message id back over itself when the reply brings no new one. Handling a reply should cost only what it needs, with the same results.

When someone sends gifts in quick succession, invoke runs once per reply, probably on the main thread, so steps that achieve nothing are worth removing. I see two. The method starts by loading GsonHelper.booleanAdapter into a local that is never read; the parse on the next statement goes through GsonHelper.JsonParser and does not take it. Later, when the newest message or its lid is null, the code calls getLastMessageId and hands the result straight to setLastMessageId, a read and a write that leave the id where it was.

The remedy is to drop the unused load and to call setLastMessageId only when the newest message carries an id. I considered also skipping the write when the new id equals the current one, but that would add a getLastMessageId call to the ordinary reply, which today needs none, to save a write in what is probably a rare case. The gain is modest: one static read on every reply, and a getter and setter call on replies without a usable id.

Take a current id of "a". If the newest message has lid "b", both the present and the new code call setLastMessageId("b") and never read the current id. If the newest lid is null, the present code reads "a" and writes "a"; the new code does neither, and the id is still "a". An empty lid is not null, so it is still stored as it is today. handleRecallMessages and processMentionMessages still run afterwards on the same list in both cases.

Two assumptions need checking outside this class: that setLastMessageId has no side effect someone relies on when the value is unchanged, and that nothing depends on GsonHelper being initialised by that early field read; the parser probably triggers whatever it needs itself. SendGiftAction.kt builds the callback through its constructor, which keeps its signature. A test should pin that a null lid causes no setLastMessageId call while both message handlers still receive the list, and that lids "a" then "b" store "b".

@@ -43,7 +43,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        GsonHelper.BooleanAdapter booleanAdapter = GsonHelper.booleanAdapter;
         // The reply must be a String; it is parsed with the shared GsonHelper parser.
         ChatMessageList chatMessageList = (ChatMessageList) GsonHelper.JsonParser.fromJson(ChatMessageList.class, (String) obj);
         GiftBean giftBean = this.gift;
@@ -54,14 +53,14 @@
             ArrayList<ChatMessage> listR = chatMessageList.getList();
             // A null or empty list leaves the last message id untouched.
             if (listR != null && listR.isEmpty() == false) {
+                // The id of the newest message wins, so lids "a" then "b" give "b". When the last
+                // message or its lid is null there is nothing to advance to, so the current id is
+                // neither read nor written.
                 ChatMessage chatMessage = ListUtils.getLast(listR);
-                String forNullableString;
-                // The id of the newest message wins, so lids "a" then "b" give "b". When the last
-                // message or its lid is null, the current id is written back instead of null.
-                if (chatMessage == null || (forNullableString = chatMessage.getLid()) == null) {
-                    forNullableString = userChatViewModel.getLastMessageId();
+                String newestId = chatMessage == null ? null : chatMessage.getLid();
+                if (newestId != null) {
+                    userChatViewModel.setLastMessageId(newestId);
                 }
-                userChatViewModel.setLastMessageId(forNullableString);
                 userChatViewModel.handleRecallMessages(listR);
                 userChatViewModel.processMentionMessages(listR);
             }
